The family member list can have a single row removed, but there is no way to change one. When a member's name or role changes, the caller has to supply the whole list again, which refreshes every row, or reach into the adapter's list and notify by hand. Let a caller replace the member at a given position, in the list it supplied as well, so that only that row is refreshed and, within it, only the name, account or role that differs. Handing back the same member object after altering it must still refresh its row. Existing calls keep working as they do.

The adapter offers two ways to alter what is on screen. setDatas takes a new list and refreshes every row, and deleteMember takes one entry out and reports just that position with notifyItemRemoved. Nothing sits between them for the commonest small change, a member who stays in the list but gets a new name or role.

A caller can get there today by going through getDatas(), writing into the live list and calling a notify method itself. That splits one operation over two classes and is easy to leave half done. The activity that owns this adapter already uses getDatas() to look members up and deleteMember to drop them, and it passes a member's id on to another screen. A member being edited there and coming back altered is probably an ordinary case.

The binding side has a gap of its own. The onBindViewHolder overload that receives payloads only forwards to super, which leads to the two-argument version and sets all three texts. So even a caller who sends a payload naming what changed gets a complete rebind. If I add a single-row update without touching this overload, the row is limited but the work inside it is not, and a notification without a payload also tends to run the default change animation over the whole row.

I therefore want an updateMember(position, member) beside deleteMember, with the comparison done there. It swaps the entry with datas.set, gets the previous one back, and sends one payload per text that differs. The payloads are a small private enum, RowText, with NAME, ACCOUNT and ROLE. RecyclerView gathers payloads for the same row until the next layout, so two differing texts arrive together in one bind, and two updates in quick succession add up rather than overwrite each other.

Another option is to send the previous member as the payload and compare at bind time. I decide against it because members are mutable from the adapter's point of view: the old object may be altered between the notification and the bind, and the comparison would then miss a text. Deciding at the moment of the swap fixes the answer while both states are known. Diffing two whole lists is also possible, but it is heavy when the caller already knows which position changed.

On the binding side I gather the three setText calls in one helper, bindTexts, which takes the texts to set. A full bind passes ROW_TEXTS, holding all three, so name, account and role are still set in that order. A payload bind passes just what arrived. This keeps the role's use of the string resource overload in one place, along with the comment that explains it.

Take a row showing the name Ann, account a1 and some role, replaced by a member named Anna with the same account and role. With the present code, a payload notification for that row ends in three setText calls, two of them writing what is already there. With the new code, updateMember sends RowText.NAME only, and the bind sets mTvMemberName to Anna and leaves the other two views alone. If the name and the role both differ, two payloads arrive and two views are set. If no text differs, the entry is still swapped, so an altered id for instance is picked up, but no notification goes out because the row would look the same.

One case needs separate handling. A caller may fetch a member from getDatas(), alter it and hand the same object back. The previous and the new entry are then one object, every comparison says equal, and the row would stay stale. When the two references are identical I call notifyItemChanged without a payload, which asks for a full bind. RecyclerView also treats such a notification as overriding payloads already pending for that row, so mixing the two forms is safe.

The payload overload also has to stay correct for notifications this class does not send. An adapter's notify methods are public, so any object may turn up as a payload, and today that yields a full bind. I keep this by going to super whenever the payload list is empty or holds anything outside ROW_TEXTS. The preconditions of updateMember match those of deleteMember: a list must have been supplied and the position must be a current index. The swap writes into the caller's own list, just as a removal does, and the method comment should say so, while the header comment needs to mention updating.

Tests should pin down which notifications go out, using an adapter data observer: one with NAME for a changed name, two for name and role, none for equal texts, and one without a payload for the same object. A second group should bind a holder directly with a payload of ROLE and check that the name and account views keep their text, then with an unrelated payload and with an empty list, and check that all three are set. It is also worth checking that the list the caller passed holds the new member afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows family members with name, account and role, and lets the caller replace the list or remove
- * single rows. It starts with no list: getItemCount reports zero until setDatas supplies one, and
- * setDatas then refreshes every row. deleteMember removes one entry and tells the RecyclerView
- * that only that row went away.
+ * Shows family members with name, account and role, and lets the caller replace the list, or update
+ * or remove single rows. It starts with no list: getItemCount reports zero until setDatas supplies
+ * one, and setDatas then refreshes every row. deleteMember removes one entry and tells the
+ * RecyclerView that only that row went away. updateMember swaps one entry and refreshes only the
+ * texts of that row that differ.
  */
 package com.zero.smart.android.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,15 @@
 import com.zero.smart.android.R;
 import com.zero.smart.android.entity.FamilyMember;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder> {
+
+    /** The texts of a row, sent as change payloads so that only the named text is set again. */
+    private enum RowText { NAME, ACCOUNT, ROLE }
+
+    private static final List<RowText> ROW_TEXTS = Arrays.asList(RowText.values());
 
     /**
      * Null until setDatas is called; while it is null getItemCount returns zero, so
@@ -35,17 +43,32 @@
 
     @Override
     public void onBindViewHolder(final FamilyMemberAdapter.ViewHolder viewHolder, final int position) {
-        FamilyMember member = datas.get(position);
-        viewHolder.mTvMemberName.setText(member.getMemberName());
-        viewHolder.mTvMemberAccount.setText(member.getMemberAccount());
-        // getRoleTypeResId yields a resource id, so this uses the setText(int) overload that shows
-        // the string resource rather than the number.
-        viewHolder.mTvRoleType.setText(member.getRoleTypeResId());
+        bindTexts(viewHolder, datas.get(position), ROW_TEXTS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FamilyMemberAdapter.ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(viewHolder, position, payloads);
+        // Without payloads, or with one this adapter did not send, there is no telling which text
+        // changed, so the whole row is bound.
+        if (payloads.isEmpty() || !ROW_TEXTS.containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindTexts(viewHolder, datas.get(position), payloads);
+    }
+
+    private void bindTexts(ViewHolder viewHolder, FamilyMember member, List<?> texts) {
+        if (texts.contains(RowText.NAME)) {
+            viewHolder.mTvMemberName.setText(member.getMemberName());
+        }
+        if (texts.contains(RowText.ACCOUNT)) {
+            viewHolder.mTvMemberAccount.setText(member.getMemberAccount());
+        }
+        if (texts.contains(RowText.ROLE)) {
+            // getRoleTypeResId yields a resource id, so this uses the setText(int) overload that
+            // shows the string resource rather than the number.
+            viewHolder.mTvRoleType.setText(member.getRoleTypeResId());
+        }
     }
 
     @Override
@@ -62,6 +85,29 @@
         // Notifying only this position lets the RecyclerView animate the removal and move the rows
         // below it up without rebinding the rest.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts member in place of the entry at position, also in the list the caller passed to
+     * setDatas, and refreshes only the texts of that row that differ. Passing the very object
+     * already held there refreshes the whole row, as its earlier texts are no longer known.
+     * setDatas must have been called and the position must be a current index into datas.
+     */
+    public void updateMember(int position, @NonNull FamilyMember member) {
+        FamilyMember previous = datas.set(position, member);
+        if (previous == member) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!TextUtils.equals(previous.getMemberName(), member.getMemberName())) {
+            notifyItemChanged(position, RowText.NAME);
+        }
+        if (!TextUtils.equals(previous.getMemberAccount(), member.getMemberAccount())) {
+            notifyItemChanged(position, RowText.ACCOUNT);
+        }
+        if (previous.getRoleTypeResId() != member.getRoleTypeResId()) {
+            notifyItemChanged(position, RowText.ROLE);
+        }
     }
 
     /**
